A partner can be listed under only one state. The "estado" text is read as a single state, so a partner that works in São Paulo and Rio de Janeiro and says "SP, RJ" most likely vanishes from the list. Let that text name several states, separated by commas, semicolons or slashes, as codes or full names, and show the partner under each, once per state, in the order written. Ignore blank or unrecognised parts, and treat the separators as never belonging to a state. An "estado" naming one state without separators must group as today.

The grouping loop takes partner.state, passes the whole text to toStateCode, and gets back one code or nothing usable. With a code, the partner joins the one list stored under it; with nothing, the loop moves on. So the model behind the screen is strictly one partner, one state. That is fine for a local taxi service, but a partner that covers two neighbouring states has no way to say so short of being entered twice in the JSON.

The failure is quiet. Take an "estado" of "SP, RJ". Its length is six, so it misses the state.length() == 2 branch and goes whole to BrazilUtils.stateNameToCode. That helper expects the name of a state, and I assume it answers null or an empty string for a text like this, which still has to be checked. In that case the isNullOrEmpty test skips the partner, and it appears under neither state, with nothing to tell whoever maintains the configuration.

What I want is for the same text to put the partner under SP and under RJ. The natural place is between the raw text and toStateCode: a toStateCodes step that cuts the text into pieces, asks toStateCode about each, and collects the answers. The loop then runs over those codes and does its existing get, create and add work for each one. toStateCode keeps its meaning of one text in, one code out, so the rule for a single state stays in a single place.

I consider making "estado" accept a JSON array instead. It is cleaner as data, but the field is a String, and Gson refuses an array where it expects a string. Installed versions of the app would probably lose their whole partner list the moment such a configuration is published. A separated string still parses everywhere; an older version just goes on treating it as one odd state name. It also needs no custom deserializer and leaves the SerializedName mapping alone.

For separators I choose the comma, the semicolon and the slash, since people write lists of states that way and none of them occurs in the name of a Brazilian state. I leave out the hyphen and the word "e". A hyphen is often decoration between a place and its code, and splitting on "e" needs care with names that contain the letter. Three single characters in one precompiled pattern are easy to explain and to extend later.

Duplicates need a decision. Someone may well write "São Paulo/SP", the name and the code of the same state. Today that text also goes whole to stateNameToCode and probably yields nothing. Split up, the first piece should resolve to SP through the name lookup and the second is SP through the two-character branch. Without care the partner would be added twice to the same list, so toStateCodes gathers into a LinkedHashSet, which leaves a single SP.

The set is a LinkedHashSet and not a plain HashSet because order matters to the result. The method returns a LinkedHashMap whose groups follow first appearance, and with several codes per partner the order inside the text becomes part of that. For a first partner with "RJ; SP" the map begins with RJ and then SP. A HashSet would make that depend on hash values, which is a poor basis for what a user sees.

Some pieces name nothing. "SP,,RJ" and "SP, " leave blank ones, so each piece is trimmed and skipped when empty before toStateCode is asked. A piece that the lookup does not know is skipped too, while the rest still count, so "Campinas/SP" should give just SP. If no piece yields a code, the set is empty, the inner loop does not run, and the partner is left out as before. A missing "estado" takes the same path, because toStateCodes answers null with an empty set.

Texts without a separator should behave as they do now. "sp" is one piece, is two characters long, and comes out as "SP"; a full name is one piece and goes to the same lookup. One odd case does change: a two-character text that contains a separator, such as "S/", is currently accepted as a code and opens a group called "S/". Afterwards the piece is "S", which goes to the name lookup and is most likely dropped. I count that as an improvement, since no state has such a code.

Callers need no change. PartnerListActivity takes the map from partnersByState and looks up a list by state, and the return type is the same; it simply finds the partner in more than one list. The same Partner object is then shared between lists. That is harmless as far as PartnerAdapter goes, because it reads the name, city and phone through getters. The descriptions of the method and of the file do need updating, since they speak of one state per partner.

A test should feed partnersByState small JSON arrays and pin a few things: "SP, RJ" gives both keys in that order with the partner once in each; "São Paulo/SP" gives one SP group with one entry; "SP,,RJ" behaves like "SP,RJ"; an unknown piece beside a known one does no harm; and a lone "sp" still gives SP. A second partner with plain "RJ" after the first should land in the existing RJ list, behind the shared one. The one with an unknown piece also tests my assumption about the lookup.

@@ -1,8 +1,10 @@
 /*
  * Reads the partner list from JSON with Gson and groups it by state code for display.
- * partnersByState parses the text and sends each partner's state through toStateCode, which
- * accepts a two-letter code or a full state name. Partners with no usable code are dropped. Empty,
- * null or unparseable input yields an empty map, never null.
+ * partnersByState parses the text and sends each partner's state text through toStateCodes, which
+ * splits it at commas, semicolons and slashes and hands each piece to toStateCode. A piece is a
+ * two-letter code or a full state name. A partner that names several states is listed under each
+ * of them, once per state; a partner with no usable code is dropped. Empty, null or unparseable
+ * input yields an empty map, never null.
  */
 package br.com.renrabex.taxifonecliente.model;
 
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Parceiro listado na configuração (JSON de "parceiros").
@@ -26,6 +31,9 @@
 public class Partner {
 
     private static final String TAG = "Partner";
+
+    // Separates the states in "estado". None of these characters occurs in a state name.
+    private static final Pattern STATE_SEPARATOR = Pattern.compile("[,;/]");
 
     @SerializedName("nome")
     private String name;
@@ -36,6 +44,7 @@
     @SerializedName("cidade")
     private String city;
 
+    // One state or several, e.g. "SP", "São Paulo" or "SP, RJ"; see toStateCodes.
     @SerializedName("estado")
     private String state;
 
@@ -54,6 +63,8 @@
     /**
      * Agrupa os parceiros pela sigla do estado (maiúscula, ex.: "SP"), na ordem em que aparecem.
      * O estado pode vir como sigla ou por extenso; parceiros sem estado reconhecido ficam de fora.
+     * Um parceiro pode citar vários estados, separados por vírgula, ponto e vírgula ou barra
+     * (ex.: "SP, RJ"), e aparece uma vez em cada um deles.
      */
     public static LinkedHashMap<String, List<Partner>> partnersByState(String json) {
         // LinkedHashMap keeps the states in the order their first partner appears in the JSON.
@@ -81,17 +92,16 @@
             if (partner == null) {
                 continue;
             }
-            String stateCode = toStateCode(partner.state);
-            // Covers a missing state and a name toStateCode could not turn into a code.
-            if (StringUtils.isNullOrEmpty(stateCode)) {
-                continue;
+            // There are no codes for a missing state or a text without any recognised state, so
+            // such a partner is added nowhere.
+            for (String stateCode : toStateCodes(partner.state)) {
+                List<Partner> list = partnersByState.get(stateCode);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    partnersByState.put(stateCode, list);
+                }
+                list.add(partner);
             }
-            List<Partner> list = partnersByState.get(stateCode);
-            if (list == null) {
-                list = new ArrayList<>();
-                partnersByState.put(stateCode, list);
-            }
-            list.add(partner);
         }
 
         return partnersByState;
@@ -109,4 +119,28 @@
         }
         return BrazilUtils.stateNameToCode(state);
     }
+
+    /**
+     * Siglas dos estados citados no texto, sem repetição e na ordem em que aparecem.
+     * Trechos vazios ou não reconhecidos são ignorados; o resultado pode ser vazio, nunca nulo.
+     */
+    private static Set<String> toStateCodes(String states) {
+        // LinkedHashSet drops repeats such as "São Paulo/SP" and keeps the order of the text.
+        Set<String> stateCodes = new LinkedHashSet<>();
+        if (states == null) {
+            return stateCodes;
+        }
+        for (String piece : STATE_SEPARATOR.split(states)) {
+            String state = piece.trim();
+            // A doubled or trailing separator leaves a blank piece, which names no state.
+            if (state.isEmpty()) {
+                continue;
+            }
+            String stateCode = toStateCode(state);
+            if (!StringUtils.isNullOrEmpty(stateCode)) {
+                stateCodes.add(stateCode);
+            }
+        }
+        return stateCodes;
+    }
 }
